Workflow processes carry a name attribute, and the factory already loads its description, but nothing in the factory uses it. A process cannot be given a name when it is created. There is also no way to look processes up by name. Callers that need "the Approval process of this domain" have to fetch every process in the domain and inspect each one themselves.

The factory should let a process be created with a name, with and without an explicit UUID. It should also find processes by name, optionally with a cache mode, and by name within a single domain. Existing creation and lookup behaviour must stay exactly as it is.

Today the factory creates processes through two overloads. One takes a UUID and a domain ID. The other takes a Domain and generates a fresh UUID before delegating to the first. The first builds a key, asks the persistence manager to create the object, and stores the domain ID through setAttributeValue. It then gives the process an empty Hashtable as its workflow dictionary. Lookups exist by primary key, by domain ID and by state, each with a cache-mode variant where it makes sense. The constructor fills WorkflowProcessPO.nameAttribute from the class description just as it fills stateAttribute, but nothing in the factory reads it. The name is a described, persisted attribute with no creation path and no query path here.

The practical effect is that named processes are awkward to work with. The workflow manager creates processes through create(domain). A caller that later wants a specific named process has to call getObjectsByDomainID and walk the whole collection. For each entry it must read the name itself. Setting the name after creation means a second call on the instance outside the factory, so "create" never hands back a process that is complete in one step.

For creation, I add an overload create(UUID, domainID, name) that first delegates to the existing create(UUID, domainID) and then stores the name through setAttributeValue with WorkflowProcessPO.nameAttribute. That is the same generic setter the existing method already uses for the domain ID. Delegating rather than copying keeps one place responsible for the key, the domain ID and the empty dictionary. Any later change to how a bare process is set up then applies to named ones too. I also add create(Domain, name), which mirrors create(Domain): it generates a new UUID string per call and passes domain.getUUID() along with the name. Like its sibling, it throws a NullPointerException for a null domain, which I keep consistent rather than inventing a different failure.

I leave the existing two-argument create untouched instead of routing it through the new overload with a null name. Doing that would add a setAttributeValue call with a null value to every unnamed process. Whether the ORM engine treats an explicit null the same as never setting the attribute probably depends on its dirty tracking, and I do not want existing callers such as the workflow manager to pay for a feature they do not use. So create(UUID, domainID) and create(domain) behave exactly as before. When the new overload is given a null name, it does store null explicitly. That is the caller's choice, and the process otherwise looks like an unnamed one.

For lookups, I follow the pattern the file already uses for domain ID and state. getObjectsByName(name) calls getObjectsByAttribute with the name, WorkflowProcessPO.nameAttribute and the class description. getObjectsByName(name, cacheMode) passes the caller's CacheMode straight through. findByName wraps the first in Collections.enumeration for callers on the older Enumeration interface, as findByDomainID and findByState do. No boxing is needed here, unlike the state queries, because the name attribute holds strings.

Names are probably not unique across domains; two domains can each have an "Approval" process. So a name lookup alone is often not what a caller wants. I add findByDomainIDAndName(domainID, name), which returns an Enumeration of the processes that match both. The persistence manager calls this file already makes take one attribute at a time. I see no combined-attribute query in use, and I do not want to guess at an engine API. So the method runs the name query and filters the result in memory. It reads each process's domain ID through getAttributeValue with WorkflowProcessPO.domainIDAttribute, the same attribute create writes and getObjectsByDomainID queries. Matches are collected in a Vector, and its elements() enumeration is returned. That needs imports for Iterator and Vector.

I filter on the name result rather than on the domain result for a reason. A domain probably holds many processes, while a given name likely matches only a handful across all domains, so the name query gives the smaller set to walk. Both queries go through the same getObjectsByAttribute path, so either would be correct. This is only about how much work the filter does.

ORMObjectCollection is already handed to Collections.enumeration in this file, so it is a java.util.Collection and iterator() is available on it. Each element is cast to WorkflowProcessPO, which is safe because the query is issued with this factory's own class description. getAttributeValue is the accessor the constructor comment already names as the reader behind getState. Since WorkflowProcessPO lives in the same package, calling it from the factory is fine even if it is not public.

Edge cases in the combined lookup: a null domainID yields an empty enumeration. The comparison is written as domainID.equals(...) behind a null check, so processes whose stored domain ID is null never match and nothing throws. A null name is passed to getObjectsByAttribute unchanged, just as a null value would be for the domain ID query today. What that returns is up to the persistence manager, and I do not add special handling for it. No match simply gives an empty enumeration, never null, so callers can loop without checking.

For a worked example, take process A created with create(d1, "Approval") and process B created with create(d2, "Approval"), where d1 has UUID "D1" and d2 has UUID "D2". Under the present code neither call compiles, because there is no overload with a name. The closest a caller gets is create(d1), then setting the name separately, then finding it again by scanning getObjectsByDomainID("D1"). With the new code, getObjectsByName("Approval") returns both A and B. findByDomainIDAndName("D1", "Approval") enumerates only A, and findByDomainIDAndName("D3", "Approval") enumerates nothing.

A second example concerns unchanged behaviour. create("U1", "D1") still produces a process keyed by "U1" with domain ID "D1", an empty dictionary and no name set, exactly as now. getObjectsByDomainID("D1") and getObjectsByState(3) still return the same collections as before. No existing method's signature, result or exceptions change, and the call in the workflow manager compiles and behaves as it does today.

Beyond the new methods, the class header comment needs updating. It currently says a new process gets a UUID, a domain ID and an empty dictionary, and that lookups go by primary key, domain ID or state. After this work it must mention the optional name, the name lookups, and the domain-scoped variant, or it becomes false. In the constructor I add a short note that the name attribute now backs the name queries and the named create. Previously it looked like a description loaded for the instance getters alone, and a reader should know the factory depends on it too.

A test should pin down several things. A process created with a name reports that name through its getter and is returned by getObjectsByName. Create two processes with the same name in different domains, then check that findByDomainIDAndName returns exactly the one in the requested domain. A null domain ID must give an empty enumeration rather than an exception. A process created through the two-argument create must still have an empty, non-null dictionary and must not show up under any name query for a non-null name. The cache-mode variant of getObjectsByName should return the same members as the plain one under the default cache mode.

@@ -3,8 +3,9 @@
  * manager. The constructor copies the attribute and relation descriptions for WorkflowProcessPO
  * from the class description into that class's static fields. The instance getters and setters
  * depend on those fields, as do the domain and state queries here. A new process gets a generated
- * or given UUID, a domain ID and an empty workflow dictionary. Lookups go by primary key, domain
- * ID or state, each with an optional find or cache mode.
+ * or given UUID, a domain ID, an optional name and an empty workflow dictionary. Lookups go by
+ * primary key, domain ID, state or name, each with an optional find or cache mode; name lookups
+ * can also be narrowed to a single domain.
  */
 package com.cyrinor.beehive.core.internal.workflow;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 public class WorkflowProcessPOFactory extends Factory {
 
@@ -49,6 +52,7 @@
 				.getAttributeDescription("state");
 		WorkflowProcessPO.serializedDictionaryAttribute = classDescription
 				.getAttributeDescription("serializedDictionary");
+		// The name description also backs the named create overloads and the name queries below.
 		WorkflowProcessPO.nameAttribute = classDescription
 				.getAttributeDescription("name");
 		WorkflowProcessPO.notificationTemplateAttribute = classDescription
@@ -93,6 +97,23 @@
 	/**
 	 * Method create
 	 *
+	 * @param UUID
+	 * @param domainID
+	 * @param name
+	 * @return WorkflowProcessPO
+	 */
+	public WorkflowProcessPO create(final String UUID, final String domainID,
+			final String name) {
+		final WorkflowProcessPO instance = this.create(UUID, domainID);
+		// The name is stored through the same generic setter as the domain ID, so the process can
+		// later be found by getObjectsByName.
+		instance.setAttributeValue(WorkflowProcessPO.nameAttribute, name);
+		return instance;
+	}
+
+	/**
+	 * Method create
+	 *
 	 * @param domain
 	 * @return WorkflowProcessPO
 	 */
@@ -100,6 +121,19 @@
 		// Each call generates a new UUID string; a null domain fails with a NullPointerException.
 		return this.create(UUIDMgr.getInstance().createUUIDString(),
 				domain.getUUID());
+	}
+
+	/**
+	 * Method create
+	 *
+	 * @param domain
+	 * @param name
+	 * @return WorkflowProcessPO
+	 */
+	public WorkflowProcessPO create(final Domain domain, final String name) {
+		// Like create(Domain), each call generates a new UUID string.
+		return this.create(UUIDMgr.getInstance().createUUIDString(),
+				domain.getUUID(), name);
 	}
 
 	/**
@@ -201,6 +235,68 @@
 	}
 
 	/**
+	 * Method findByName
+	 *
+	 * @param value
+	 * @return Enumeration
+	 */
+	@SuppressWarnings("unchecked")
+	public Enumeration findByName(final String value) {
+		return Collections.enumeration(getObjectsByName(value));
+	}
+
+	/**
+	 * Method getObjectsByName
+	 *
+	 * @param value
+	 * @return ORMObjectCollection
+	 */
+	public ORMObjectCollection getObjectsByName(final String value) {
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+				WorkflowProcessPO.nameAttribute, getClassDescription());
+	}
+
+	/**
+	 * Method getObjectsByName
+	 *
+	 * @param value
+	 * @param cacheMode
+	 * @return ORMObjectCollection
+	 */
+	public ORMObjectCollection getObjectsByName(final String value,
+			final CacheMode cacheMode) {
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+				WorkflowProcessPO.nameAttribute, getClassDescription(),
+				cacheMode);
+	}
+
+	/**
+	 * Method findByDomainIDAndName
+	 *
+	 * @param domainID
+	 * @param name
+	 * @return Enumeration
+	 */
+	@SuppressWarnings("unchecked")
+	public Enumeration findByDomainIDAndName(final String domainID,
+			final String name) {
+		// Names may repeat across domains, so the name query is narrowed to the given domain here;
+		// a null domain ID matches nothing and yields an empty enumeration.
+		final Vector matches = new Vector();
+		final Iterator iterator = getObjectsByName(name).iterator();
+		while (iterator.hasNext()) {
+			final WorkflowProcessPO process = (WorkflowProcessPO) iterator
+					.next();
+			if (domainID != null
+					&& domainID.equals(process
+							.getAttributeValue(WorkflowProcessPO.domainIDAttribute))) {
+				matches.addElement(process);
+			}
+		}
+		return matches.elements();
+	}
+
+	/**
 	 * Method findByState
 	 *
 	 * @param value
